The cover checks for the book list are too thin. The only fetched image is a single 3-pixel-wide PNG on the first card, so covers landing on the wrong card would go unnoticed. The only failure case is a 404, so a server that answers 200 with a body that is not an image is never tried. These are exactly the cases an image loader behind a recycled list gets wrong. I want tests that pin each card to its own cover and show errorbook for an undecodable response. I also want the server and waiting code shared instead of written out inline.

The cover test today builds everything inline. It creates a 3 by 2 bitmap, compresses it to PNG and starts an HttpServer on port 0. The handler answers 200 with the PNG bytes only when the path equals "/cover.png", and answers every other path with 404 and a length of -1. Two books are shown, one pointing at "/cover.png" and one at "/missing.png". The test then runs the main looper for up to 100 rounds of 50 ms until both ImageViews have a drawable. It asserts that the first bitmap is 3 wide and that the second drawable was created from R.drawable.errorbook.

That shows the loader can fetch and decode one image and can fall back on one kind of failure. It does not show that each card gets its own image. With one successful cover and one failure, a loader that put the wrong result on a card would still be caught. If two cards both succeed, nothing checks today that card 0 gets image A and card 1 gets image B. The failure side has the same gap. A 404 is the easy case, because most loaders never try to decode it. A 200 response whose bytes are not an image reaches the decoder, and the card should still end up with errorbook rather than an empty view or a stale drawable.

Adding these cases inline would mean repeating the whole server setup and the polling loop in each test. That is about fifteen lines of handler and ten of waiting, and the -1 length trick and the port 0 comment would be copied each time. So I first pull the pieces out into private static helpers in the test class. One encodes a blank PNG of a given width and height. One starts a server that answers from a map of path to body. One turns a server into its "http://127.0.0.1:port" base. One waits until every given ImageView has a drawable.

The new serving helper generalises the existing handler instead of replacing its rule. It looks up the request path in the map. A hit answers 200 with that body and its exact length, and a miss answers 404 with -1, so a miss still sends no body. With a map holding only "/cover.png", it behaves exactly as the current inline handler does: "/cover.png" gets the PNG and "/missing.png" gets an empty 404. Because the map holds plain byte arrays, one serving path covers both PNG covers and a body that is not an image. The port 0 and -1 comments move onto the helper, where they are still true.

I pass the map in rather than having serve take varargs pairs. Each test can then read as "these paths give these bytes", and the helper does not need to know what is being served. The handler only reads from the map and never changes it, so a plain HashMap is enough.

The waiting helper takes ImageView varargs and keeps the same bound: at most 100 rounds, each idling the main looper and then sleeping 50 ms. It stops as soon as every view has a non-null drawable. The present loop's condition is an explicit OR of two null checks, which only works for exactly two views. Putting the check in a small loop lets a test wait on one cover or on two with the same call.

With the helpers in place, the existing cover test shrinks to a map with one entry, "/cover.png" mapped to a 3 by 2 PNG, plus the same show call, the same two lookups of R.id.book_cover, one wait and the same two assertions. Nothing it checks is loosened. The width must still be 3 and the missing cover must still come from errorbook, and the server is still stopped in a finally block.

The first new test serves two different images, "/wide.png" at 5 by 2 and "/narrow.png" at 3 by 2. It shows the wide one first and the narrow one second. Under the current code there is simply no such test. Under the new one, card 0 must end up with a bitmap of width 5 and card 1 with width 3. A loader that bound the results the wrong way round, or put the first result on both cards, would fail one of the two asserts. I give the two books types 0 and 2 because those are the types the current cover test already uses for shown books, so no type the adapter may treat differently is brought in.

The second new test serves "/broken.png" with status 200 and the 12 bytes of "not an image" in UTF-8, and shows one book pointing at it. The request takes the 200 branch with a length of 12, so it is not the 404 path. The card must still show R.drawable.errorbook, checked the same way as the missing cover, through getCreatedFromResId. This pins down that the error drawable covers decode failure, not only HTTP failure. Encoding the text needs StandardCharsets, so I import it, along with HashMap and Map for the path tables and IOException for the helper that starts the server.

There are edge cases to think through. The waiting loop relies on a cover having no drawable until its load finishes, as the current test already assumes, so I keep that assumption rather than adding any placeholder handling. Each test that starts a server stops it in finally, so a failing assertion still frees the port, as the existing comment promises. Both new tests show at most two books, well inside the 2000-pixel layout the choose comment mentions, so getChildAt(0) and getChildAt(1) exist after show. Bitmap.compress and BitmapDrawable are used exactly as the existing test uses them, so the decoding path under Robolectric is the same one the 3-wide assertion already depends on.

No caller can see this. The helpers are private and static, the test class exposes nothing, and choose, show and the @After method are untouched. The file's opening comment says the cover test serves a PNG from a local HTTP server. That is no longer the whole story once several tests serve several bodies, some of them not images, so I reword that sentence to say the cover tests serve PNGs and other bodies. The rest of that comment, about show and @After, stays as it is.

I considered an unreachable-server case, starting a server, reading its port, stopping it and pointing a card there. It adds another failure path but depends on nothing else grabbing the freed port, and errorbook for a failed connection is close to what the 404 case already checks. The two-images case and the non-image body are the gaps the current lines leave open, so those are the ones I add.

@@ -2,8 +2,8 @@
  * Drives the real book list of a launched MainActivity: tapping a card opens its bottom dialog,
  * and chooseInDialog picks an entry, so each test checks what that entry starts or shows. show
  * swaps in a BooksAdapter over the given BookBeans and lays the list out again, so cards for these
- * books exist. The cover test serves a PNG from a local HTTP server and waits for the images to
- * load. @After destroys the activity, which stops the web server it started.
+ * books exist. The cover tests serve PNGs and other bodies from a local HTTP server and wait for
+ * the images to load. @After destroys the activity, which stops the web server it started.
  */
 package com.selnotro.chenzhongpu.cloudbooksPro;
 
@@ -26,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BooksAdapterTest {
@@ -58,6 +62,53 @@
         AppTesting.layOut(books);
     }
 
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Answers each path in bodies with 200 and its bytes. Port 0 lets the system pick a free port,
+     * which address reads back from the server.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // A length of -1 sends the 404 with no body, so only paths in bodies return bytes.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body != null ? body : new byte[0]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 seconds, running the main looper so that load
+     * callbacks posted there can set the drawables of all the given covers.
+     */
+    private static void awaitCovers(ImageView... covers) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean allSet = true;
+            for (ImageView cover : covers) {
+                allSet &= cover.getDrawable() != null;
+            }
+            if (allSet) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void doubanEntryOpensTheBookPage() {
         choose(0, 0);
@@ -83,33 +134,16 @@
 
     @Test
     public void coverIsFetchedOrShowsErrorbook() throws Exception {
-        Bitmap cover = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back from the server's address
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
-            // A length of -1 sends the 404 with no body, so only "/cover.png" returns image bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? png.toByteArray() : new byte[0]);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/cover.png", png(3, 2));
+        HttpServer server = serve(bodies);
+        String base = address(server);
         try {
             show(new BookBean("有封面", "", base + "/cover.png", "", "", "", 0, false),
                     new BookBean("无封面", "", base + "/missing.png", "", "", "", 2, false));
             ImageView found = books.getChildAt(0).findViewById(R.id.book_cover);
             ImageView missing = books.getChildAt(1).findViewById(R.id.book_cover);
-            // Waits at most 100 rounds of 50 ms, about 5 seconds, running the main looper so that
-            // load callbacks posted there can set the drawables.
-            for (int i = 0; i < 100 && (found.getDrawable() == null || missing.getDrawable() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitCovers(found, missing);
             // 3 is the width of the served bitmap, which shows that the fetched image was decoded
             // and shown.
             assertEquals(3, ((BitmapDrawable) found.getDrawable()).getBitmap().getWidth());
@@ -120,4 +154,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachCardShowsItsOwnCover() throws Exception {
+        // Two different widths, so a cover bound to the wrong card fails one of the widths.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/wide.png", png(5, 2));
+        bodies.put("/narrow.png", png(3, 2));
+        HttpServer server = serve(bodies);
+        String base = address(server);
+        try {
+            show(new BookBean("宽封面", "", base + "/wide.png", "", "", "", 0, false),
+                    new BookBean("窄封面", "", base + "/narrow.png", "", "", "", 2, false));
+            ImageView wide = books.getChildAt(0).findViewById(R.id.book_cover);
+            ImageView narrow = books.getChildAt(1).findViewById(R.id.book_cover);
+            awaitCovers(wide, narrow);
+            assertEquals(5, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+            assertEquals(3, ((BitmapDrawable) narrow.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void coverThatIsNotAnImageShowsErrorbook() throws Exception {
+        // A 200 response whose bytes cannot be decoded, unlike the 404 above, reaches the decoder.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/broken.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = serve(bodies);
+        try {
+            show(new BookBean("坏封面", "", address(server) + "/broken.png", "", "", "", 0, false));
+            ImageView broken = books.getChildAt(0).findViewById(R.id.book_cover);
+            awaitCovers(broken);
+            assertEquals(R.drawable.errorbook, shadowOf(broken.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
